Calling build() on PnsRegistrarBuilder changes the builder itself. The defaults it picks are written back into the builder's fields, so a second build() from the same builder hands the same default retry policy object to two registrars. The storage field also has no setter and is only ever filled with the shared client inside build(). The builder should keep only what the caller configured, and each build should work out its own defaults. Then a builder can be reused safely, and the defaults are easier to follow. The docs should say what each build gets when nothing is set.

Today build() does its work by filling gaps in the builder's own state. When registrationPolicy is null it assigns RegistrationPolicy.ALWAYS_REGISTER to the field. When retryPolicy is null it assigns a new DefaultRetryPolicy(appContext) to the field. When storage is null it assigns SharedClient.getInstance(appContext). Only after that does it pass the six values to the PnsRegistrar constructor. The comment at the top of build() admits the result: a second build() reuses the same retry policy and storage objects, because the first call left them behind in the fields.

The cause is simple. Defaults are resolved into mutable builder state instead of into values that belong to one build. A builder's fields should describe what the caller asked for. After the first build() they describe what the first build happened to pick. A retry policy most likely carries per-registrar state, such as attempt counts or back-off timing. Quietly sharing one default instance between two registrars is therefore the awkward part. The comment on build() notes that each registrar starts its own background task, so two registrars sharing one retry policy is a real combination, not a theory.

The storage field makes things worse without adding anything. It is private, starts as null, has no setter, and is read only in build(), right after build() fills it. So it is a cache of SharedClient.getInstance(appContext) with extra null checks around it. The "No setter exists for storage" comment exists only to explain why the field is there at all. Dropping the field and fetching the shared client as a local in build() removes a piece of state nobody can influence.

My plan is to leave the fields the caller controls as they are, and to resolve the two policies through small private helpers that return a value and assign nothing. resolveRegistrationPolicy() returns the configured policy, or ALWAYS_REGISTER when it is null. resolveRetryPolicy() returns the configured policy, or a fresh DefaultRetryPolicy built from appContext when it is null. build() calls both, fetches the shared client into a local BaseClient, and passes all of them to the PnsRegistrar constructor. The call order stays the same as today: registration policy, then retry policy, then storage. So if DefaultRetryPolicy or SharedClient have side effects when created, they still happen in the same sequence.

The code suggests another route: apply the defaults eagerly, with ALWAYS_REGISTER on the field declaration and a DefaultRetryPolicy created in the constructor. I reject it. It would build a DefaultRetryPolicy even for callers who then call setRetryPolicy with their own, and it would move that construction earlier than it happens now. Also, setRegistrationPolicy and setRetryPolicy both say a null argument is accepted and replaced later. With eager defaults the setters would have to re-apply the default themselves, which puts the defaulting logic in two places again. Resolving at build time keeps one place per default and matches what the setter comments already promise.

I also consider inlining the two conditionals as locals in build() without helpers. The helpers cost a few lines. They give each default a name and a single doc comment, so the "built from the context as passed" remark has a natural home next to the DefaultRetryPolicy construction. It does not need to float in the middle of build().

Here is a concrete case. A builder is created with no setters called, and build() runs twice. Under the present lines, the first call sets registrationPolicy to ALWAYS_REGISTER, retryPolicy to a new DefaultRetryPolicy, call it R1, and storage to the shared client S. The second call finds all three non-null and passes ALWAYS_REGISTER, R1 and S again, so both registrars hold R1. Under the new lines, the fields stay null after the first call. The second call creates R2, so the registrars get R1 and R2. Both still get ALWAYS_REGISTER. Both get whatever SharedClient.getInstance returns, which is probably the same shared instance each time, going by the name.

A second case is a caller who calls setRetryPolicy(custom) and then builds twice. Both today and after the change, both registrars receive custom, because the helper returns the configured object unchanged. Sharing an object the caller handed over is the caller's choice, and I keep it. The change only affects defaults that the builder invents.

The edge cases around the setters line up. After a build, a caller can still call setRetryPolicy(null) and build again. Today that works because the field is null again. After the change the field was never filled, so nothing is different. A caller who sets a policy after building gets it on the next build, as before. allowAlarm and enableRegistrationService are read directly from their fields in both versions and never defaulted in build(), so they stay exactly as they are.

For the callers I know of, nothing changes. PrintApplication chains new PnsRegistrarBuilder(this).build().initialize() on a throwaway builder. RegistrationService creates a builder from getApplicationContext(), probably also for a single build. Neither calls build() twice on one builder, so both get the same registrar arguments as today.

Several comments become false or redundant and need mending. The comment at the top of build(), which says defaults are written into the fields and reused, no longer holds and goes. The storage comment loses its field but keeps its point in short form next to the local. The setRetryPolicy comment and javadoc should say that each build() creates its own DefaultRetryPolicy when none is set, rather than suggesting a single replacement. The constructor javadoc is currently a run-on fragment that names RetryPolicy but not the default class, and leaves out the registration service flag. I rewrite it to list the real defaults: ALWAYS_REGISTER, a DefaultRetryPolicy per build, alarm allowed, and the registration service enabled. The build() javadoc should state that the builder is left unchanged. The comment about the constructor starting background configuration per call stays true and stays.

A test should pin down the three behaviours. First, two build() calls on an unconfigured builder must give registrars whose retry policies are distinct DefaultRetryPolicy instances. Second, after build() returns, a configured retry policy must remain the exact object the caller set, and an unset one must stay unset. Third, a custom retry policy must still reach every registrar built from that builder.

The imports need no change. BaseClient is still used for the local, and DefaultRetryPolicy, SharedClient and RegistrationPolicy are still referenced.

@@ -15,7 +15,6 @@
 	private RetryPolicy retryPolicy = null;
 	private boolean allowAlarm = true;
 	private boolean enableRegistrationService = true;
-    private BaseClient storage = null;
 
     /**
      * The logger
@@ -23,9 +22,11 @@
     private Logger logger = new PushLibrary(this).getLogger();
 
     /**
-     * Default initialization this PnsRegistrarBuilder including
-     * {@link RegistrationPolicy#ALWAYS_REGISTER} {@link RetryPolicy} allow
-     * alarm true
+     * Creates a builder with these defaults:
+     * {@link RegistrationPolicy#ALWAYS_REGISTER}, a {@link DefaultRetryPolicy}
+     * created for each build, alarm allowed and the registration service
+     * enabled. The defaults are resolved in {@link #build()} and never stored
+     * back into this builder.
      * 
      * @param context
      *            Application context.
@@ -57,13 +58,13 @@
     /**
      * Set retry policy as a apply option
      * 
-     * If not set the retry policy of PnsRegistrar
-     * will set to {@link DefaultRetryPolicy}
+     * If not set, each PnsRegistrar built gets its own
+     * {@link DefaultRetryPolicy}
      * 
      * @param policy
      */
     public PnsRegistrarBuilder setRetryPolicy(RetryPolicy policy) {
-        // A null policy is accepted and replaced with DefaultRetryPolicy in build().
+        // A null policy is accepted; each build() then creates its own DefaultRetryPolicy.
         logger.debug("policy=", policy);
         retryPolicy = policy; 
         return this;
@@ -99,24 +100,39 @@
 
 	/**
      * Build PnsRegistrar
+     * 
+     * Defaults are resolved for this call only and this builder is left
+     * unchanged, so registrars built one after another from the same settings
+     * do not share a default retry policy.
      */
     public PnsRegistrar build() {
-		// Defaults are written into the builder's own fields. A second build() therefore reuses
-		// the same retry policy and storage objects.
-		if (registrationPolicy == null) {
-			registrationPolicy = RegistrationPolicy.ALWAYS_REGISTER;
-		}
-		if (retryPolicy == null) {
-			// Built from the context as passed, which may not be the application context.
-			retryPolicy = new DefaultRetryPolicy(appContext);
-		}
-		// No setter exists for storage, so the shared client is always used here.
-		if (storage == null) {
-			storage = SharedClient.getInstance(appContext);
-		}
+        RegistrationPolicy policy = resolveRegistrationPolicy();
+        RetryPolicy retry = resolveRetryPolicy();
+        // Storage cannot be configured; the shared client is always used.
+        BaseClient storage = SharedClient.getInstance(appContext);
     	// The constructor starts background configuration at once, so each build() call triggers
     	// its own task.
-    	return new PnsRegistrar(appContext, registrationPolicy, retryPolicy, allowAlarm, storage, enableRegistrationService);
+    	return new PnsRegistrar(appContext, policy, retry, allowAlarm, storage, enableRegistrationService);
 	}
+
+    /**
+     * @return the configured registration policy, or
+     *         {@link RegistrationPolicy#ALWAYS_REGISTER} if none was set.
+     */
+    private RegistrationPolicy resolveRegistrationPolicy() {
+        return registrationPolicy != null ? registrationPolicy : RegistrationPolicy.ALWAYS_REGISTER;
+    }
+
+    /**
+     * @return the configured retry policy, or a new {@link DefaultRetryPolicy}
+     *         if none was set.
+     */
+    private RetryPolicy resolveRetryPolicy() {
+        if (retryPolicy != null) {
+            return retryPolicy;
+        }
+        // Built from the context as passed, which may not be the application context.
+        return new DefaultRetryPolicy(appContext);
+    }
 	
 }
